The tab row is called a sliding tab layout, but its bar does not slide. While the user drags the pager, the bar stays under the old tab. When the page changes it jumps straight to the new tab, and tapping a tab behaves the same way even though the pages animate. The bar should follow the pager's scroll instead. Mid-swipe it should sit between the two tabs in proportion to how far the swipe has gone, and it should come to rest under the selected tab. Tab selection states and tap-to-switch behaviour should stay as they are.

Today the only thing that moves the bar is `select`. The page listener registered in `setViewPager` overrides only `onPageSelected`. `select` writes the index into `mTabStrip.mSelected`, and `TabStrip.onDraw` draws a rectangle centred under `getChildAt(mSelected)`. Nothing tells the strip about intermediate scroll positions, so for the whole duration of a drag or a settle animation the bar is painted under one tab or the other, never between. With four 270 px tabs and the default full-width bar, a swipe from page 0 to page 1 keeps the bar at 0–270 until `onPageSelected(1)` fires. Then it jumps to 270–540.

ViewPager already reports what is needed. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. So I give the strip one more piece of state, `mSelectionOffset`, and feed it from `onPageScrolled` together with `mSelected = position`. `onDraw` keeps computing the bar for `mSelected` exactly as now. When the offset is above zero and a next tab exists, it also computes the bar's left and width for `mSelected + 1` the same way and interpolates both by the offset. Interpolating the width matters only when tabs differ in width, which can happen with a custom tab view. With weighted tabs it is a no-op. When `mIndicatorWidth` is set, both ends use that fixed width, so only the position moves.

For the first example, halfway through the swipe the new lines draw from 135 to 405. Take a caller that uses a narrow bar, say 60 px wide, on the same tabs. Tab 0's bar starts at 0 + (270 − 60) / 2 = 105 and tab 1's at 270 + 105 = 375. At offset 0.5 the bar starts at Math.round(105 + 270 × 0.5) = 240. The old code would still draw it at 105.

The awkward part is the interplay with `select`. ViewPager calls `onPageSelected` while the settle animation is still running. A swipe released at 60 % triggers `onPageSelected(1)` with the scroll still at position 0, offset 0.6. If `select` kept overwriting `mSelected` and the offset, the bar would snap to tab 1 for a frame, then get pulled back to the interpolated spot by the next `onPageScrolled`. To avoid that I also track the pager's scroll state through `onPageScrollStateChanged`. `select` then only places the bar when the pager is idle, and it still updates every tab's `setSelected` flag unconditionally, so selector-based text colours switch exactly as now. A tap calls `setCurrentItem`, which with smooth scrolling enters the settling state before dispatching `onPageSelected`, so the bar slides there too. A non-animated jump happens while idle, so `select` places the bar directly, and the following `onPageScrolled(position, 0)` agrees with it. The initial `select(viewPager.getCurrentItem())` in `setViewPager` runs with the default idle state and resets the offset to 0, as before.

I considered driving everything from `onPageScrolled` and dropping the bar update from `select` altogether. But `select` is also the only thing that positions the bar right after `setViewPager`, before any scroll callback arrives, so it has to keep doing that when idle.

Edge cases: on the last page the offset is 0 and `getChildAt(mSelected + 1)` returns null, and the interpolation is guarded on both. A pager without an adapter still has no tabs, so `getChildAt(mSelected)` is null and nothing is drawn, as today. Every `setViewPager` call still adds another listener. The extra listeners all write the same values, so stacking them is harmless here. The scroll state lives on the layout, so it probably follows whichever pager last reported. That is acceptable because in practice each layout is bound to one pager.

The header comment describes the listener as only calling `select` and `select` as always recording the index. Both become incomplete, so I rewrite that sentence to cover the scroll feed, the idle-only placement and the interpolated drawing. The click handler's comment stays true.

A test should pin down three things. At offset 0.5 between two equal tabs, the bar is centred on their shared edge. At offset 0, the bar is exactly where the old code put it. During settling, an `onPageSelected` call does not move the bar, while the tabs' selected flags still change.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab row for a ViewPager. setViewPager rebuilds the tabs from the adapter, adding one
  * equal-width child per page to the inner TabStrip, wires each tab to switch the pager's page, and
- * registers a page listener that calls select. select records the chosen index on the strip, marks
- * that tab as selected and redraws; TabStrip.onDraw then paints the bar under the recorded tab.
+ * registers a page listener that calls select and, while the pager scrolls, feeds the scroll position
+ * to the strip. select marks the chosen tab as selected and, when the pager is idle, records its index
+ * on the strip and redraws; TabStrip.onDraw then paints the bar under the recorded tab, moved toward
+ * the next tab by the recorded scroll fraction.
  * setCustomTabView only affects tabs built by a later setViewPager, while the colour and size
  * setters redraw at once.
  */
@@ -32,6 +34,7 @@
     private ViewPager mViewPager;
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -106,6 +109,20 @@
         // Every call adds one more listener to the given pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far (0 to 1) the
+                // next page has come in, so the bar follows the swipe.
+                mTabStrip.mSelected = position;
+                mTabStrip.mSelectionOffset = positionOffset;
+                mTabStrip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -115,7 +132,12 @@
     }
 
     private void select(int position) {
-        mTabStrip.mSelected = position;
+        // While the pager scrolls, onPageScrolled places the bar; moving it here too would make it
+        // jump to the new tab for a frame before the scroll catches up.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mTabStrip.mSelected = position;
+            mTabStrip.mSelectionOffset = 0f;
+        }
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             // setSelected lets a tab's selector-based styles, such as text colour, follow the
             // selection.
@@ -127,6 +149,8 @@
     private static class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
         int mSelected;
+        /** How far (0 to 1) the bar has moved from the mSelected tab toward the next one. */
+        float mSelectionOffset;
         int mIndicatorWidth;
         /**
          * The bar height defaults to 4 px; a width of 0 means the bar spans the tab's full width.
@@ -154,6 +178,15 @@
             // Centres the bar under the tab: a 200 px tab at left 400 with a 60 px bar gives a bar
             // from 470 to 530.
             int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+            // Mid-swipe the bar lies between this tab's bar and the next one's, by the scroll
+            // fraction: at 0.5 between bars at 105 and 375 it starts at 240.
+            View next = getChildAt(mSelected + 1);
+            if (mSelectionOffset > 0 && next != null) {
+                int nextWidth = mIndicatorWidth > 0 ? mIndicatorWidth : next.getWidth();
+                int nextLeft = next.getLeft() + (next.getWidth() - nextWidth) / 2;
+                left = Math.round(left + (nextLeft - left) * mSelectionOffset);
+                width = Math.round(width + (nextWidth - width) * mSelectionOffset);
+            }
             // The bar sits on the bottom edge of the strip and is mIndicatorHeight pixels tall.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mPaint);
         }
